The resume overview only shows each of the ten sections as 完整 or 不完整. A user has to scan every label to see how much of the resume still needs work, and nothing draws attention to the gaps after loading. When the load succeeds and one or more sections are incomplete, the screen should also show a short toast saying how many sections are still incomplete, for example 简历还有2项不完整. A fully complete resume should get no extra message. Label colours and texts, and the error handling, stay as they are.

For code 1 the handler cancels the progress dialog, casts msg.obj to FinishInfo and sets the name. It then runs ten nearly identical if/else blocks, one per section: basic, introduce, target, experience, education, train, language, certificates, and the two extras fed by getExtraJn and getExtraFj. Each block tests whether the getter's value equals "0". Any other value sets the label to 完整 in Color.rgb(0, 0, 155). Exactly "0" sets it to 不完整 in Color.BLACK.

Nothing aggregates these results. The only way to see how much of the resume is missing is to read ten labels, and the screen gives no prompt when something is incomplete. The wanted feature is a count of incomplete sections, shown as a toast once the labels are set, and only when the count is above zero.

Counting inside the current layout means touching ten else branches and adding a counter increment to each. That keeps the copy-paste shape and adds a line to every copy, and it is easy for the eleventh section, whenever it comes, to get its label but miss the counter. The rule is already identical for every section; the existing comment says so ("share one rule"). So I pair the ten views with their ten values in two parallel arrays and run one loop over them. The loop applies the colour and text and bumps a missing counter in the else branch. The count then cannot drift from the labels, because the same test drives both.

I considered a private helper that takes a view and a value and returns whether the section is complete, called ten times. It still needs ten call sites plus ten counter updates, so it is longer than the loop for no gain. Parallel arrays are a little fragile because the two orders must match. I write them in the same order as the old blocks, with the same line grouping in both initialisers, so a mismatch is easy to spot. The order also matters for a second reason, covered below.

The arrays need an element type. setText and setTextColor are called on these fields today, so they are probably TextView or a subclass such as Button. A TextView[] accepts either, which is why I import android.widget.TextView. This still has to be checked against the field declarations in InfoJX. If one of them were declared as plain View, the array initialiser would not compile.

Evaluation order changes slightly. Today the getters are called one at a time, each just before its own equals test. With the values array, all ten getters run first, then the loop tests them in order. The getters are plain accessors on a FinishInfo that is already built, so calling them earlier should have no visible effect. The equals calls still happen in the old order: basic first, fj last.

Error behaviour follows from that order. Today, if getTarget() returns null, basicView and introduceView already show their new state, targetView's equals throws, and the catch shows 与服务器连接异常. The catch comment says labels set before the failure keep their new text. With the loop, values[2] is null and views[0] and views[1] are already updated when values[2].equals throws, so the same labels change and the same toast appears. The summary toast sits after the loop, so a failed update never shows a count, only the connection-error toast. That matches the idea that a half-filled screen should not report a completeness number. The catch comment stays true unchanged, and so does the comment above the cast.

Message text and placement are the next choice. The existing toasts use Toast.makeText(info, ..., Toast.LENGTH_SHORT).show() with Chinese text, so the new one uses the same call and length. The text is "简历还有" + missing + "项不完整", which reads naturally for any count from 1 to 10. The toast appears only when missing is greater than 0. A complete resume should load quietly, and a "0 incomplete" message would just be noise on every visit.

Two examples. Suppose getTarget() and getTrain() return "0" and the other eight return "1". Today targetView and trainView show black 不完整, the other eight show blue 完整, and nothing else happens. With the loop the labels are identical, missing ends at 2, and a toast reads 简历还有2项不完整. If all ten return "1", both versions set ten blue 完整 labels, missing stays 0, and no toast appears. That is exactly today's behaviour.

Nothing about the message codes changes. Code 0 still shows the dialog, code 3 still shows the error toast before cancelling, and any other code is still ignored. InfoJX only constructs the handler with itself, so the constructor and the info field stay as they are, and the class keeps its name and visibility.

Comments need updating. The class header says code 1 sets the name and ten section labels. I extend it to say that a count toast follows when any section is incomplete. The inline comment describing the repeated blocks, and the one about jn and fj using the same test, no longer sit above separate blocks. I merge them into one comment above the arrays that keeps the rule, the getTarget example and the jn/fj mapping, since those still hold for the loop. I also add a short comment above the new toast.

A test should pin down several things. First, label output per value: "0" gives black 不完整, and any other value, such as "1" or "", gives RGB(0,0,155) 完整. Note that an empty string counts as complete because only "0" is tested, and that stays so. Second, the count: with k values equal to "0", exactly one extra toast with k in its text appears, and none when k is 0. Third, the pairing: setting only getExtraFj to "0" must turn fjView black and no other view, which catches any misalignment between the two arrays. Fourth, the failure path: a null getEducation must leave basic through experience updated, leave education and later labels untouched, and show only the connection-error toast.

The change stays inside this handler. It adds one import and no new public surface.

@@ -1,7 +1,8 @@
 /*
  * Turns loader messages into updates of the InfoJX screen on the thread that owns this handler.
  * Code 0 shows the progress dialog. Code 1 hides it, then sets the name and ten section labels
- * from a FinishInfo, including the two extra ones, jn and fj. Code 3 shows a connection-error
+ * from a FinishInfo, including the two extra ones, jn and fj, and when any section is incomplete
+ * shows a toast with the number of incomplete sections. Code 3 shows a connection-error
  * toast and hides the dialog. Any other code is ignored.
  */
 package activitys.resume;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.resume.finish.FinishInfo;
@@ -33,80 +35,31 @@
 				// value both end in the catch's toast.
 				FinishInfo fo = (FinishInfo) msg.obj;
 				info.nameView.setText(fo.getName());
-				// The blocks below share one rule: a value other than "0" shows 完整 in
+				// Every section label follows one rule: a value other than "0" shows 完整 in
 				// RGB(0,0,155), and exactly "0" shows 不完整 in black. For example, getTarget()
-				// returning "1" makes targetView blue 完整.
-				if (!fo.getBasic().equals("0")) {
-					info.basicView.setTextColor(Color.rgb(0, 0, 155));
-					info.basicView.setText("完整");
-				} else {
-					info.basicView.setTextColor(Color.BLACK);
-					info.basicView.setText("不完整");
+				// returning "1" makes targetView blue 完整. getExtraJn feeds jnView and getExtraFj
+				// feeds fjView, using the same "0" test as the other sections. The two arrays
+				// below must list the sections in the same order.
+				TextView[] views = { info.basicView, info.introduceView, info.targetView,
+						info.experienceView, info.educationView, info.trainView,
+						info.languageView, info.certificatesView, info.jnView, info.fjView };
+				String[] values = { fo.getBasic(), fo.getIntroduce(), fo.getTarget(),
+						fo.getExperience(), fo.getEducation(), fo.getTrain(),
+						fo.getLanguage(), fo.getCertificates(), fo.getExtraJn(), fo.getExtraFj() };
+				int missing = 0;
+				for (int i = 0; i < views.length; i++) {
+					if (!values[i].equals("0")) {
+						views[i].setTextColor(Color.rgb(0, 0, 155));
+						views[i].setText("完整");
+					} else {
+						views[i].setTextColor(Color.BLACK);
+						views[i].setText("不完整");
+						missing++;
+					}
 				}
-				if (!fo.getIntroduce().equals("0")) {
-					info.introduceView.setTextColor(Color.rgb(0, 0, 155));
-					info.introduceView.setText("完整");
-				} else {
-					info.introduceView.setTextColor(Color.BLACK);
-					info.introduceView.setText("不完整");
-				}
-				if (!fo.getTarget().equals("0")) {
-					info.targetView.setTextColor(Color.rgb(0, 0, 155));
-					info.targetView.setText("完整");
-				} else {
-					info.targetView.setTextColor(Color.BLACK);
-					info.targetView.setText("不完整");
-				}
-				if (!fo.getExperience().equals("0")) {
-					info.experienceView.setTextColor(Color.rgb(0, 0, 155));
-					info.experienceView.setText("完整");
-				} else {
-					info.experienceView.setTextColor(Color.BLACK);
-					info.experienceView.setText("不完整");
-				}
-				if (!fo.getEducation().equals("0")) {
-					info.educationView.setTextColor(Color.rgb(0, 0, 155));
-					info.educationView.setText("完整");
-				} else {
-					info.educationView.setTextColor(Color.BLACK);
-					info.educationView.setText("不完整");
-				}
-				if (!fo.getTrain().equals("0")) {
-					info.trainView.setTextColor(Color.rgb(0, 0, 155));
-					info.trainView.setText("完整");
-				} else {
-					info.trainView.setTextColor(Color.BLACK);
-					info.trainView.setText("不完整");
-				}
-				if (!fo.getLanguage().equals("0")) {
-					info.languageView.setTextColor(Color.rgb(0, 0, 155));
-					info.languageView.setText("完整");
-				} else {
-					info.languageView.setTextColor(Color.BLACK);
-					info.languageView.setText("不完整");
-				}
-				if (!fo.getCertificates().equals("0")) {
-					info.certificatesView.setTextColor(Color.rgb(0, 0, 155));
-					info.certificatesView.setText("完整");
-				} else {
-					info.certificatesView.setTextColor(Color.BLACK);
-					info.certificatesView.setText("不完整");
-				}
-				// getExtraJn feeds jnView and getExtraFj feeds fjView, using the same "0" test as
-				// the sections above.
-				if (!fo.getExtraJn().equals("0")) {
-					info.jnView.setTextColor(Color.rgb(0, 0, 155));
-					info.jnView.setText("完整");
-				} else {
-					info.jnView.setTextColor(Color.BLACK);
-					info.jnView.setText("不完整");
-				}
-				if (!fo.getExtraFj().equals("0")) {
-					info.fjView.setTextColor(Color.rgb(0, 0, 155));
-					info.fjView.setText("完整");
-				} else {
-					info.fjView.setTextColor(Color.BLACK);
-					info.fjView.setText("不完整");
+				// Only when some section is incomplete, a toast tells how many still need work.
+				if (missing > 0) {
+					Toast.makeText(info, "简历还有" + missing + "项不完整", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 3) {
 				// Failure code: the toast is shown before the dialog is cancelled.
